The article screen forgets where the reader is whenever its view is rebuilt, for example after rotation or on returning from another screen: it loads the article link again from scratch, so a page reached from inside the article is lost. The page also gets no signal when the screen is no longer visible, and the old WebView is never released once its view goes away. The screen should come back on the page the reader had open, quieten that page while hidden, and free it when the view is destroyed. A new or changed link must still load as it does today.

The observer on titleLiveData explains the lost page. It calls webView.loadUrl for every non-null value, and LiveData hands its current value to each new observer. onViewCreated registers a new observer on viewLifecycleOwner each time a view is built, so a rebuilt view receives the same link again and loads it into a fresh, empty WebView. The fragment neither saves the old WebView's history nor remembers which link it loaded.

A concrete case makes this plain. Suppose the view model holds link A, and the reader has followed a link inside the article to page B. After a rotation, the present code builds a new WebView, the observer receives A, the null check passes, and loadUrl(A) runs. The reader is back at the start of the article, and the history that contained B is gone.

The platform already has a tool for this. WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState rebuilds that history and loads the current entry again. The page content itself is not stored, so the page is still fetched or read from cache. I therefore promise only the right page, not an instant one. The scroll offset probably travels with the history entry, but that is up to WebView and nothing here should depend on it.

I considered saving only webView.url and loading that string instead of the link. It is smaller, but it drops the rest of the history and whatever state WebView keeps for each entry. Retaining the WebView object across views is worse, because a WebView holds the context it was created with, so it would keep a destroyed activity alive after rotation.

Two values have to travel together: the saved history, pageState, and the link it grew from, pageLink. The link is needed because the observer will still be handed A after the restore and must recognise it. Comparing A with webView.url would fail in the example, since the current page is B, and it would also fail whenever the server redirects A elsewhere.

With both values in place, the same rotation goes differently. pageState holds the history ending in B and pageLink is A. restorePage returns A, so restoredLink is A. When the observer receives A, the comparison it != restoredLink is false, loadUrl is not called, and B stays. If the view model delivers a different link C instead, the comparison is true and C is loaded, which is what happens to any link today.

The skip must apply only once. If I simply ignored any link equal to the last loaded one, a second delivery of A to a living view would stop reloading the page, and the view model may rely on that to refresh it. So the observer sets restoredLink to null after the first non-null value, and every later value loads as it does now. A null value leaves restoredLink alone, which matters when the view model has to fetch the article again and starts out without a link.

There are two ways for a view to be rebuilt, and they need different storage. When the fragment object survives and only its view is destroyed, as on the back stack, fields are enough, so onDestroyView captures the page into them. When the fragment itself is recreated, the values have to pass through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a recreated fragment can sit on the back stack without a view and be asked to save again; its fields must already be filled by then.

The same situation affects saving. onSaveInstanceState can run when the view is gone and the WebView has been destroyed, so it captures only while view is non-null and otherwise writes what onDestroyView kept. A capture with no loaded link, or one for which saveState returns null, leaves pageState null. In that case, or when restoreState returns null, restorePage clears both fields and returns null, and the link loads normally. The first opening of an article takes this path and behaves as before.

The order inside the WebView setup matters. restoreState starts loading immediately, so it has to come after the settings and after both clients are assigned. The WebView starts INVISIBLE, and it is probably ContentWebViewClient that reveals it once a page has loaded. A restored page should reach that client through the same callbacks, but this deserves a check on a device, since a page that stays hidden would be worse than a reload.

For the hidden screen I use onStop and onStart rather than onPause and onResume. In multi-window mode a paused screen can still be fully visible, and freezing its animations there would look broken. WebView.onPause is a best-effort pause of things like animations and geolocation; it does not stop JavaScript. WebView.pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so a single fragment should not call it.

Releasing the WebView belongs in onDestroyView, after the capture, because saveState needs a live instance. The platform asks for the view to be removed from its parent before destroy is called, hence the ViewGroup cast. I also stop loading, clear the chrome client and put a plain WebViewClient in place of the content client, which was given this fragment, so that a late callback cannot reach a fragment without a view. super.onDestroyView comes last, since the base class probably lets go of the binding there. Observers tied to viewLifecycleOwner no longer receive values by then, so nothing can call loadUrl on the destroyed instance.

Nothing changes for callers. The home observer creates the screen with a no-argument ArticleFragment() and configures it in apply, and that constructor stays as it is. The saved state gains two keys, prefixed with the fragment's own name to avoid clashes with whatever the base class stores. The history Bundle counts towards the activity's saved state size, which should be acceptable for the few pages an article visit normally produces.

An instrumented test should recreate the fragment after moving from A to B, and assert that the current page is B and that A is not loaded again. A second should deliver C after a restore and expect C to load, and a third should deliver A twice to one living view and expect two loads. It is also worth saving state while the fragment is on the back stack without a view, both directly and after a recreation, and confirming that the page is still there when the view returns.

@@ -2,9 +2,14 @@
  * Hosts an article screen: a toolbar with back, share and favourite controls above a WebView that
  * shows the article's web link. onViewCreated tints and wires the toolbar and configures the
  * WebView. It then observes two LiveData values from ArticleViewModel: the link, which is loaded
- * into the WebView, and the favourite flag, which drives the toggle. Favourite taps go through
- * ArticleToggleListener, which calls back into the view model. Share taps pass a
- * ShareRequestParams built from the loaded single to the view model's dispatchPlayback.
+ * into the WebView unless its page has just been restored, and the favourite flag, which drives
+ * the toggle. Favourite taps go through ArticleToggleListener, which calls back into the view
+ * model. Share taps pass a ShareRequestParams built from the loaded single to the view model's
+ * dispatchPlayback.
+ *
+ * The WebView follows the screen's lifecycle: it is paused while the screen is stopped and
+ * destroyed with the view. Its history is kept in the fragment and in the saved instance state, so
+ * a rebuilt view returns to the page the reader had open.
  */
 package article
 
@@ -13,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import app.home.MainViewModel
 import content.model.ShareType
@@ -34,6 +41,23 @@
     override val viewModelClass = ArticleViewModel::class.java
 
     override val screenName = TAG
+
+    // History of the last captured WebView, or null when there is no page to return to.
+    private var pageState: Bundle? = null
+
+    // The article link from which the WebView's history started, or null before any link is loaded.
+    private var pageLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            pageLink = savedInstanceState.getString(KEY_PAGE_LINK)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +116,9 @@
         with(binding) {
             root.setBackgroundColor(ContextCompat.getColor(requireContext(), dimensions.minimum))
 
+            // The link whose page was restored, until titleLiveData delivers its first link.
+            var restoredLink: String? = null
+
             with(webView) {
                 settings.apply {
                     javaScriptEnabled = true
@@ -107,13 +134,20 @@
                 visibility = View.INVISIBLE
                 webChromeClient = ArticleWebChromeClient()
                 webViewClient = ContentWebViewClient(this@ArticleFragment, 1)
+                // Restoring starts a page load, so it comes after the settings and both clients.
+                restoredLink = restorePage()
             }
 
             // titleLiveData carries the article's web link, not a title; each non-null value is
-            // loaded into the WebView.
+            // loaded into the WebView. The one exception is the first link after a restore: when
+            // it is the link of the restored page, loading it would throw that page away.
             viewModel.titleLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    webView.loadUrl(it)
+                    if (it != restoredLink) {
+                        webView.loadUrl(it)
+                    }
+                    restoredLink = null
+                    pageLink = it
                 }
             }
 
@@ -127,8 +161,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    // Paused in onStop and not in onPause, because a paused screen can still be visible in
+    // multi-window mode.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the WebView is already destroyed; onDestroyView has captured its page.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_PAGE_LINK, pageLink)
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        binding.webView.apply {
+            stopLoading()
+            // Late callbacks must not reach a fragment whose view is gone.
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    // Stores the WebView's history in pageState, or null when no link has been loaded or the
+    // WebView has nothing to save.
+    private fun capturePage() {
+        val state = Bundle()
+        pageState = if (pageLink != null && binding.webView.saveState(state) != null) state else null
+    }
+
+    // Brings the captured history back into the WebView and returns the link it belongs to.
+    // Returns null when there is nothing to restore, so that the link is loaded normally.
+    private fun restorePage(): String? {
+        val history = pageState?.let { binding.webView.restoreState(it) }
+        if (history == null) {
+            pageState = null
+            pageLink = null
+        }
+        return pageLink
+    }
+
     companion object {
 
         private const val TAG = "ArticleFragment"
+        private const val KEY_PAGE_STATE = "ArticleFragment.pageState"
+        private const val KEY_PAGE_LINK = "ArticleFragment.pageLink"
     }
 }
